The world object tests leave several pool guarantees unchecked. The factory only counts calls in total, so nothing shows which type each pool actually built, or that unused types never reach the factory. The growth test never checks the type of objects made while growing, or that the pool keeps handing out unused objects after one is returned. The free-all test accepts duplicates, never confirms the reissued objects are the earlier ones, and never uses the set it declares. No test returns objects of two types together. Sharpen these checks so regressions in pool bookkeeping cannot slip through.

The factory in this test increments a single counter, created, on every create call and builds a Thing of the requested type. That is enough to check totals such as 32 objects after two prepared pools. It cannot say which pools those 32 objects came from. If the repository filled the BIRD pool twice and the ROCK pool not at all, created would still read 32. If a lookup for TREE quietly asked the factory for a TREE object before giving back null, nothing would notice.

I want a second tally next to created that counts factory calls per type. The Type enum is small and fixed, so an int array sized by Type.values().length and indexed by ordinal is the simplest fit. I call it created_per_type, keeping the lowercase, underscore style of handed_out. The anonymous factory bumps it right after created, using the same cast to Type that the constructor call already relies on. The array is an instance field, so like created and factory it starts fresh for each test, and the header comment needs a sentence saying so.

With the tally in place, the repository test can assert more right after the existing check that created is 32. BIRD and ROCK should each have 16 objects and TREE none. At the end of that test, after the TREE lookups on both repositories returned null, TREE should still be at zero. I do not pin the order in which prepareNextObjectPool visits the pools. The existing lines do not fix that order, and the per-type counts only matter once both calls have returned true.

The growth test hands out 20 objects from a TREE pool and checks that created is 24 (16 at first, then 8 more). The 8 objects made during growth are where a wrong type would most likely appear, and today nothing checks any object's type. I add that all 24 creations were counted under TREE, and that every handed-out object reports Type.TREE from getType.

The same test returns one object and checks it comes back first. It stops there, so it never shows that the pool goes back to its untouched objects afterwards. The pool made 24 objects and handed out 20, so 4 have never left it. After the returned object is taken again, the next getFreeObject must give one of those 4. That object is not null, is not in handed_out, and created stays at 24. A pool that reissued an object still in use, or grew too early, would fail here.

The free-all test has the clearest gap. It declares handed_out but only fills it during the last 8 requests and never asserts anything about it. The 24 requests after setAllObjectsFree only check for non-null. So a setAllObjectsFree that put some objects into the free list twice would pass: it could hand the same object out twice among those 24 and still create nothing. The first 20 objects are also thrown away, so the test cannot show that the reissued objects are the ones that were out.

I keep those 20 objects in a set called before_free. After freeing, each of the 24 requests must add a new element to handed_out. Then handed_out must contain all of before_free. Distinctness plus created staying at 24 means the 24 reissued objects are exactly the 24 ever made. The final 8 requests must also add new elements, so they are freshly grown objects, and the set must end at 32, matching created. The comment above that block describes the old behaviour only loosely, so I reword it to state these stronger claims.

Here is an example. Suppose setAllObjectsFree wrongly added the 4 objects that were still free a second time, so 28 entries sit in the free list with 4 repeats. The present lines hand out 24 non-null objects, see created at 24, then hand out 4 more without growing, grow once to reach 32, and pass the final count. A bug that duplicates and also drops objects could keep both counts right. The new lines fail at the first repeated object, because handed_out.add returns false there.

The repository's addFreeObject is tested today with a single rock given back and asked for again by type. That does not show it sorts returned objects by their own type. An implementation that pushed every returned object onto one shared list would pass. A new test prepares both pools, takes a bird and a rock, and returns both. The rock must come back when asked for by ROCK's ordinal, and the bird when asked for by Type.BIRD, covering both lookup forms. Since both pools were prepared and only one object was taken from each, nothing grows, and created stays at 32, as the first test shows after the same two prepares.

To prepare every pool without repeating the three-call pattern, I add a small private static helper. It keeps calling prepareNextObjectPool until the call returns false and returns how many calls reported a pool prepared. The new test asserts that this count is 2. That matches the existing test, where two calls return true and the third returns false. I leave the original test's explicit calls alone, because they pin the exact true, true, false sequence.

There are some edge cases to watch. The created_per_type lookups must use only Type ordinals, which the cast guarantees. The helper's loop relies on prepareNextObjectPool eventually returning false, which the first test already asserts. No new imports are needed: the array needs none, and the assertions used are all imported already.

None of this touches the repository or pool classes. It only adds and tightens assertions, and no existing check is removed or loosened. The three existing tests keep their names and their original expectations. The 16-then-8 growth and the 24 and 32 totals stay exactly as they are, now backed by per-type and identity checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the world object repository and its pools with a factory that builds Thing objects of the
  * test's own Type enum. created counts every factory call, so the tests can check how many objects
- * each pool makes: 16 per prepared pool. JUnit makes a new instance for each test, so created and
- * factory start fresh every time, and setUp starts HeadlessGdx first.
+ * each pool makes: 16 per prepared pool. created_per_type tallies the same calls by type ordinal, so
+ * the tests can also check which pools made them. JUnit makes a new instance for each test, so
+ * created, created_per_type and factory start fresh every time, and setUp starts HeadlessGdx first.
  */
 package com.pridavo.worldobject;
 
@@ -34,7 +35,12 @@
 
     private int created;
     /**
-     * Counts each create call; the cast holds because only Type values are requested here.
+     * created split by type ordinal.
+     */
+    private final int[] created_per_type = new int[Type.values().length];
+    /**
+     * Counts each create call, in all and per type; the cast holds because only Type values are
+     * requested here.
      */
     private WorldObjectFactoryBase factory = new WorldObjectFactoryBase(null)
     {
@@ -42,6 +48,7 @@
         public WorldObjectBase create(WorldObjectBase.TypeBase type)
         {
             created++;
+            created_per_type[((Type)type).ordinal()]++;
             return new Thing((Type)type);
         }
     };
@@ -63,6 +70,10 @@
         assertTrue(repository.prepareNextObjectPool());
         assertFalse(repository.prepareNextObjectPool());
         assertEquals(32, created);
+        // Both pools were filled from their own type and no TREE object was made.
+        assertEquals(16, created_per_type[Type.BIRD.ordinal()]);
+        assertEquals(16, created_per_type[Type.ROCK.ordinal()]);
+        assertEquals(0, created_per_type[Type.TREE.ordinal()]);
 
         assertTrue(repository.isTypeUsed(Type.ROCK));
         assertFalse(repository.isTypeUsed(Type.TREE));
@@ -81,6 +92,8 @@
         repository.addFreeObject(rock);
         // An object given back is the next one handed out for its type.
         assertSame(rock, repository.getFreeObject(Type.ROCK));
+        // Asking for an unused type never reached the factory.
+        assertEquals(0, created_per_type[Type.TREE.ordinal()]);
     }
 
     @Test
@@ -90,12 +103,21 @@
         Set<WorldObjectBase> handed_out = new HashSet<WorldObjectBase>();
         for (int i = 0; i < 20; i++)
             assertTrue(handed_out.add(pool.getFreeObject()));
-        // 16 first, then 8 more
+        // 16 first, then 8 more, all of the pool's own type, including the ones made while growing
         assertEquals(24, created);
+        assertEquals(24, created_per_type[Type.TREE.ordinal()]);
+        for (WorldObjectBase object : handed_out)
+            assertEquals(Type.TREE, object.getType());
 
         WorldObjectBase returned = handed_out.iterator().next();
         pool.addFreeObject(returned);
         assertSame(returned, pool.getFreeObject());
+        // With the returned object taken again, the next one comes from the 4 never handed out, so
+        // the pool neither repeats an object nor grows.
+        WorldObjectBase next = pool.getFreeObject();
+        assertNotNull(next);
+        assertFalse(handed_out.contains(next));
+        assertEquals(24, created);
     }
 
     @Test
@@ -103,18 +125,54 @@
     {
         WorldObjectPool pool = new WorldObjectPool(Type.TREE, factory);
         pool.setAllObjectsFree();
+        Set<WorldObjectBase> before_free = new HashSet<WorldObjectBase>();
         for (int i = 0; i < 20; i++)
-            pool.getFreeObject();
+            before_free.add(pool.getFreeObject());
 
-        // After freeing all, the 24 objects made so far are handed out again without creating any;
-        // only the next 8 requests make the pool grow to 32.
+        // After freeing all, the 24 objects made so far are handed out again without creating any,
+        // each exactly once and including every object that was out before; only the next 8
+        // requests make the pool grow to 32, and they are new objects.
         pool.setAllObjectsFree();
         Set<WorldObjectBase> handed_out = new HashSet<WorldObjectBase>();
         for (int i = 0; i < 24; i++)
-            assertNotNull(pool.getFreeObject());
+        {
+            WorldObjectBase object = pool.getFreeObject();
+            assertNotNull(object);
+            assertTrue(handed_out.add(object));
+        }
         assertEquals(24, created);
+        assertTrue(handed_out.containsAll(before_free));
         for (int i = 0; i < 8; i++)
-            handed_out.add(pool.getFreeObject());
+            assertTrue(handed_out.add(pool.getFreeObject()));
+        assertEquals(32, created);
+        assertEquals(32, handed_out.size());
+    }
+
+    @Test
+    public void repositoryReturnsObjectsToThePoolOfTheirType()
+    {
+        WorldObjectRepository repository = new WorldObjectRepository(factory, new Type[] {Type.BIRD, Type.ROCK});
+        assertEquals(2, prepareAllPools(repository));
+
+        // Objects given back together each go to their own type's pool, whichever way that pool is
+        // asked for, and nothing new is made.
+        WorldObjectBase bird = repository.getFreeObject(Type.BIRD);
+        WorldObjectBase rock = repository.getFreeObject(Type.ROCK);
+        repository.addFreeObject(bird);
+        repository.addFreeObject(rock);
+        assertSame(rock, repository.getFreeObject(Type.ROCK.ordinal()));
+        assertSame(bird, repository.getFreeObject(Type.BIRD));
         assertEquals(32, created);
     }
+
+    /**
+     * Prepares every pool of the repository and gives how many calls reported a pool prepared.
+     */
+    private static int prepareAllPools(WorldObjectRepository repository)
+    {
+        int prepared = 0;
+        while (repository.prepareNextObjectPool())
+            prepared++;
+        return prepared;
+    }
 }
